The English history list can only be shown one way: every word used at least once, most used first. Someone with a long history cannot hide the words they looked up once or twice, nor bring the least used words to the top for practice. Let the history screen ask for a higher minimum usage and for either direction of the usage order, while the list is open. The screen should also be able to read the choice in force, so it survives a rotation. Words never used stay out, and until something is chosen the list looks as it does today.

The history list is fixed at the moment the view model is constructed. The `init` block builds one data source factory around a single SQL string, `SELECT * from enDic WHERE usage >= 1 ORDER BY usage DESC`, with an argument count of 0, and assigns the resulting paged `LiveData` to `history` once. Both the threshold and the direction are literals in that string, so nothing outside can influence them, and since `history` is a plain `val` there is no way to swap in another list later either.

That is two separate obstacles. The query has to accept a minimum and a direction, and the `LiveData` that the screen observes has to be able to change what it delivers without becoming a different object. If I handed out a new `LiveData` for each choice, the screen would have to drop its observer and attach another each time, which is easy to get wrong. I want `history` to keep its name and type and simply start delivering a different paged list.

For the query, the minimum is a value and can be bound, so the SQL gets a `?` and the argument count becomes 1, with `bindLong` filling position 1. The direction cannot be bound, because SQL takes no parameter in place of `ASC` or `DESC`. It therefore comes from an enum, `HistoryOrder`, whose two entries carry the only two strings that can reach that part of the statement. Callers pick an entry and never supply SQL text.

For the stable observable, a `MediatorLiveData` fits well. It sits behind `history`, and each choice builds a fresh paged `LiveData` and registers it as the source. The alternative is a `switchMap` over the current choice, which does much the same. I prefer the mediator because it needs only the `addSource` and `removeSource` methods of a class in the lifecycle library already in use, and because the moment of switching is then written out in one small function, `select`.

The order of steps in `select` matters. The previous source is removed before the new one is added. Paged lists are computed in the background, so a user who toggles the order quickly can leave an earlier computation still running. If the old source stayed attached, its result could arrive after the newer one and put the wrong list back on screen. It would also keep delivering whenever its table changed. Once removed, it can no longer write to the mediator at all.

While the new list is loading, the mediator keeps its last value, so the screen goes on showing the old words until the new ones arrive, with no empty state in between. The paging configuration is untouched: page size 10, placeholders on, and a maximum of 30. Each new choice starts with its own paged list and no initial key, so it loads from the top, which is what one expects after turning the order round.

Take three words with usages 9, 4 and 1. Under the present lines the list is always 9, 4, 1. Under the new lines the default `HistorySelection` has a minimum of 1 and `MOST_USED`, so the bound statement amounts to `usage >= 1 ORDER BY usage DESC` and gives 9, 4, 1 again. Calling `showHistory(3, HistoryOrder.LEAST_USED)` binds 3 and sorts ascending, which gives 4, 9 and leaves out the word used once.

The lower edge needs a decision. A caller passing 0 or a negative number would otherwise pull in words that were never looked up, which are not history in any sense. I raise such values to 1 with `coerceAtLeast` instead of throwing, since a slider or stepper that reaches zero is a harmless input and the sensible reading is "show everything". The stored choice holds the raised value, so a screen that reads it back sees 1. There is no upper bound; a very high minimum just yields an empty list.

Asking again for the choice already in force does nothing. This matters because controls such as spinners tend to fire their callback when they are first laid out or restored, and rebuilding the list then would reload it and lose the paged position for no reason. `HistorySelection` is a data class, so that comparison is by value. It is exposed through `historySelection` as a `LiveData`, which lets a recreated fragment set its controls to match after a rotation, since the view model outlives that.

For existing callers nothing has to change. The factory constructs `EnHisViewModel` with the data source and the application, and that constructor stays. The fragment calls the favourite and clear methods, none of which this concerns. The new entry point sets `LiveData` values directly, so it belongs on the main thread; a click or selection handler is there already, and the comment says so. Construction now sets a value too, and a view model is normally created on the main thread.

One assumption deserves a check. `EnWordHistoryDataSourceFactory` receives the acquired query and has so far been given one without arguments. It probably passes the query on to Room's paging source, which copies bound arguments along with the SQL, but I should confirm that it reads the arguments and not only the text, and that it reacts to table changes for a bound query as for a plain one.

Tests should pin down the default first: with usages 9, 4, 1 and 0, the first list is 9, 4, 1. Then a minimum of 3 ascending gives 4, 9, and a minimum of 0 behaves as 1 and is reported as 1. A repeated identical call should produce no new emission from `history`. The most valuable case is two choices in quick succession with a held-back fetch executor, where only the list for the second may ever reach the observer.

@@ -1,6 +1,7 @@
 /*
- * Backs the English history list: it builds a paged LiveData of words with usage of at least 1,
- * highest usage first, and runs the favourite and clear-history writes. Each public write method
+ * Backs the English history list: it builds a paged LiveData of used words, at first every word
+ * with usage of at least 1, highest usage first. The screen can raise that minimum or turn the
+ * order round. It also runs the favourite and clear-history writes. Each public write method
  * launches on a Main-dispatcher scope and hands the database call to an IO context through a
  * private suspend helper. The injected WordDao must be a WordDaoImpl, because every database path
  * casts to it. Cancelling the shared job in onCleared stops any writes still pending.
@@ -11,6 +12,8 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.Config
 import androidx.paging.DataSource
 import androidx.paging.PagedList
@@ -37,23 +40,55 @@
     val repository: WordDao = dataSource
     private var job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
-    val history: LiveData<PagedList<WordModel>>
+    private val currentSelection = MutableLiveData<HistorySelection>()
+    private val pagedHistory = MediatorLiveData<PagedList<WordModel>>()
+    private var historySource: LiveData<PagedList<WordModel>>? = null
+
+    // What the list shows at the moment, so a recreated screen can set its controls to match.
+    val historySelection: LiveData<HistorySelection> = currentSelection
+    val history: LiveData<PagedList<WordModel>> = pagedHistory
 
     init {
+        select(HistorySelection())
+    }
+
+    // Must be called on the main thread. A minimum below LOWEST_USAGE is raised to it, since a
+    // word that was never used is not part of the history.
+    fun showHistory(minUsage: Int, order: HistoryOrder) {
+        val wanted = HistorySelection(minUsage.coerceAtLeast(LOWEST_USAGE), order)
+        if (wanted != currentSelection.value) {
+            select(wanted)
+        }
+    }
+
+    private fun select(wanted: HistorySelection) {
+        // The old source goes first, so a list it is still computing cannot replace the new one.
+        historySource?.let { pagedHistory.removeSource(it) }
+        val source = pagedHistoryFor(wanted)
+        pagedHistory.addSource(source) { pagedHistory.value = it }
+        historySource = source
+        currentSelection.value = wanted
+    }
+
+    private fun pagedHistoryFor(wanted: HistorySelection): LiveData<PagedList<WordModel>> {
+        // The direction cannot be bound as an argument; it only ever comes from HistoryOrder.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * from enDic WHERE usage >= ? ORDER BY usage ${wanted.order.direction}",
+            1
+        )
+        query.bindLong(1, wanted.minUsage.toLong())
+
         // EnWordMapper converts each EnWordModel row the factory loads into a WordModel before it
-        // reaches the list; the query binds zero arguments.
+        // reaches the list.
         val dataSourceFactory: DataSource.Factory<Int, WordModel> =
             EnWordHistoryDataSourceFactory(
                 repository as WordDaoImpl,
-                RoomSQLiteQuery.acquire(
-                    "SELECT * from enDic WHERE usage >= 1 ORDER BY usage DESC",
-                    0
-                )
+                query
             ).map(EnWordMapper)
 
         // maxSize 30 equals pageSize 10 plus twice the default prefetch distance of 10, the
         // smallest size the paging config accepts; pages loaded beyond it are dropped.
-        history = dataSourceFactory.toLiveData(
+        return dataSourceFactory.toLiveData(
             config = Config(
                 pageSize = 10,
                 enablePlaceholders = true,
@@ -107,6 +142,21 @@
         job.cancel()
     }
 
+    enum class HistoryOrder(internal val direction: String) {
+        MOST_USED("DESC"),
+        LEAST_USED("ASC")
+    }
+
+    // The defaults give the full history, most used words first.
+    data class HistorySelection(
+        val minUsage: Int = LOWEST_USAGE,
+        val order: HistoryOrder = HistoryOrder.MOST_USED
+    )
+
+    companion object {
+        private const val LOWEST_USAGE = 1
+    }
+
     object EnWordMapper : Function<EnWordModel, WordModel> {
         override fun apply(input: EnWordModel): WordModel {
             return enToWordModel(input)
